The search preview of AppTopBar opens in search mode with a cross in the navigation slot, but pressing that cross in an interactive preview does nothing. Search can never be left, so the preview cannot show how the bar moves between its search and title modes.

Pressing the cross should close search and show the bar with its title, subtitle and usual actions. Pressing the search icon there should open search again, starting fresh. The preview should still open in search mode, and searchTopBarPreview should stay usable exactly as it is today.

The search preview passes searchCloseNavigationButton to the navigationAction slot of AppTopBar, next to state = appTopBarState and placeholder = searchPlaceholder. That value is a single IconButton with onClick = { } and crossIcon as its content. The cross is drawn and takes the click, but the handler is empty. In a static rendering nobody notices. In an interactive preview the one control that should end search is dead.

The cause is structural, not just a forgotten call. searchCloseNavigationButton is a top-level value of type @Composable () -> Unit, so it has no parameter and no access to anything the preview remembers. Whatever its handler does, it cannot reach state that lives inside searchTopBarPreview. The close handler has to be built where that state is in scope, or be handed in from there.

The most direct idea is to ask the search state to leave search from the cross. The operation this preview already uses on it is switchToSearch, which goes the wrong way. AppTopBar's state probably offers a counterpart, but its name and behaviour would have to be checked, and I don't want the fix to rest on a guess. What I can rely on is that AppTopBar accepts a call without a state argument, since the title-only, back-navigation and actions previews already do that. So I let the preview hold one boolean, isSearchOpen, and compose one of two layouts from it.

The existing layout becomes openSearchTopBarLayout, which takes onCloseSearch and puts it on the cross. Everything else in it stays as it is, including the state and the placeholder. A second layout, closedSearchTopBarLayout, takes onOpenSearch, calls AppTopBar without a state, and wires its search icon to that callback. searchTopBarPreview keeps its name and its type, @Composable () -> Unit, so any preview function that calls it compiles and opens on the same picture as before.

Here is a concrete sequence. Under the present lines the preview starts in search, and pressing the cross runs an empty lambda, so the bar is still in search; a second press gives the same result. Under the new lines isSearchOpen starts as true, so the open layout is composed. Pressing the cross sets it to false, and the next composition shows the closed layout with title, subtitle, filter, search and more. Pressing the search icon there sets it back to true and the open layout returns.

Reopening deserves some care. The open layout remembers its own top-bar state inside itself, and leaving the if branch drops what was remembered there. When isSearchOpen becomes true again, the layout is composed anew with a new state, which should start in search as it does on the first showing. Any query typed before closing is therefore probably discarded, which is what I would expect from pressing a cross. Hoisting the state above the branch would keep the old object alive and bring back whatever mode and text it last held.

The closed layout assumes that a bar with no state argument shows the title instead of the search field. The actions preview depends on the same default, so this is probably right, but it is worth a look in the interactive preview. If the default ever changed to search, the actions preview would show the problem as well.

searchCloseNavigationButton stays, with its name, type and empty handler unchanged, and moves to the closed layout. Once search is closed, the cross means leaving the screen, and a preview has no screen to leave, so a no-op is correct there. Turning this value into something that takes a callback would change its type for any code that uses it. I add a short comment so the empty handler reads as intentional.

Two things follow from the new structure. The preview now needs remember, mutableStateOf and the getValue and setValue delegates from the Compose runtime. The header comment speaks of four preview layouts ending in an active search mode; there are still four previews, but the search one now has two layouts, so I word it as previews and say that the search mode can be closed. I write both layouts as private top-level lambdas, not as composable functions, because the header describes the file as holding composable lambdas as top-level values. The closed layout repeats the Column setup, an acceptable price for leaving the open one in place.

A Compose UI test would pin this down best. Wrapped in AppTheme, searchTopBarPreview should first show the placeholder text. After a click on the cross, the title should be displayed and the placeholder gone. After a click on the search icon, the placeholder should be back. A second close should work like the first, which guards against a handler that only fires once. The icons carry no content description that I can count on, so the test would probably find the buttons by position among the clickable nodes.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as top-level values that serve as icons, buttons and slot content for
  * previews of AppTopBar. The icon lambdas feed the button lambdas, and those feed the navigation
- * and action slots of four preview layouts. The layouts progress from title only, to back
- * navigation, to a row of actions with a close button, to an active search mode. Each value is a
+ * and action slots of four previews. The previews progress from title only, to back
+ * navigation, to a row of actions with a close button, to a closable search mode. Each value is a
  * constant, so every preview reuses the same lambda instance rather than building a new one on
  * each composition.
  */
@@ -18,6 +18,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -170,6 +174,55 @@
     )
 }
 
+/**
+ * Starts with search open. The close button of the open layout leads to the closed layout, whose
+ * search button leads back. The open layout is composed anew each time, with a new top-bar state.
+ */
+internal val searchTopBarPreview: @Composable () -> Unit = {
+    var isSearchOpen by remember { mutableStateOf(true) }
+    if (isSearchOpen) {
+        openSearchTopBarLayout { isSearchOpen = false }
+    } else {
+        closedSearchTopBarLayout { isSearchOpen = true }
+    }
+}
+
+/**
+ * AppTopBar is given no state here, as in actionsTopBarPreview. The action row is written inline
+ * because its search handler needs to call onOpenSearch.
+ */
+private val closedSearchTopBarLayout: @Composable (onOpenSearch: () -> Unit) -> Unit = { onOpenSearch ->
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppTheme.colors.background5),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            AppTopBar(
+                title = "Title title title title title title title title title title",
+                subtitle = "Subtitle subtitle subtitle subtitle subtitle subtitle subtitle subtitle",
+                action = {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                        content = {
+                            IconButton(onClick = { }, content = filterBadgeIcon)
+                            IconButton(onClick = onOpenSearch, content = searchIcon)
+                            IconButton(onClick = { }, content = moreVerticalIcon)
+                        },
+                    )
+                },
+                navigationAction = searchCloseNavigationButton,
+            )
+        },
+    )
+}
+
+/**
+ * Shown by the search preview once search is closed. A preview has no screen to leave, so the
+ * onClick handler is a no-op.
+ */
 internal val searchCloseNavigationButton: @Composable () -> Unit = {
     IconButton(onClick = { }, content = crossIcon)
 }
@@ -180,9 +233,10 @@
  * object, which is also passed to AppTopBar as state. The action row is therefore written inline
  * here rather than reusing topBarActions, because its search handler needs to capture
  * appTopBarState. The placeholder slot receives searchPlaceholder, which shows the find_by_fio
- * string resource in the additional text colour at normal weight.
- */
-internal val searchTopBarPreview: @Composable () -> Unit = {
+ * string resource in the additional text colour at normal weight. The close button calls
+ * onCloseSearch.
+ */
+private val openSearchTopBarLayout: @Composable (onCloseSearch: () -> Unit) -> Unit = { onCloseSearch ->
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -218,7 +272,9 @@
                         },
                     )
                 },
-                navigationAction = searchCloseNavigationButton,
+                navigationAction = {
+                    IconButton(onClick = onCloseSearch, content = crossIcon)
+                },
                 state = appTopBarState,
                 placeholder = searchPlaceholder,
             )
